A required checkbox that fails validation shows its error, and ticking the box hides it. If the user then unticks the box, it is just as invalid as before, but the error stays hidden until the next validation, so the form looks fine when it isn't. Screens should be able to opt in, per checkbox, through `setLiveRequiredError(boolean)`, to having the error return as soon as the box is unticked after a failed validation. A box that has not yet failed must not show an error early, and checkboxes that don't opt in must behave as today.

The change listener handles the error label in one direction only. When the new state is checked it sets erreurLabel to GONE; when it is unchecked it leaves the label alone, and the comment there says outright that unticking does not bring the error back until the next Validate. Validate is the only place that writes the message and makes the label visible as the box is used.

That is a reasonable default, but it leaves a gap for consent-style boxes. Take a required box whose requiredErrorMessage is "Required". Validate returns false and the label reads "*Required". The user ticks the box and the label goes away. The user unticks it, and the label stays GONE although isRequired is true and the box is unticked, which is exactly the condition Validate rejects. The user sees a clean form and learns otherwise only at the next validation.

I want this to be an opt-in rather than a new default. The existing comment describes the silence after unticking as intended, and ProcessRenderer builds this component with a context, a translated label and a custom class. That construction should keep giving the same box as it does now. So the constructor signature stays as it is, and a setter on the component switches the mode, off by default.

The mode must not fire before the user has been told anything. If it looked only at the required flag and the box state, someone who ticks and unticks a fresh box would get a red message before any validation had taken place. The component therefore has to remember whether the last Validate failed. Deducing that from the label's visibility cannot work, because ticking hides the label and so erases the very evidence that unticking would need. A separate boolean set by Validate carries it.

Validate overwrites that boolean on every run, in both directions. After a failure it is true and stays true through any amount of ticking and unticking. After a pass it is false, so a box that was corrected and accepted starts clean: unticking it later stays quiet until it fails again. I prefer that to remembering a failure forever, since an accepted form has closed that round of feedback.

With the mode on, the first example goes differently. Validate fails and shows "*Required", ticking hides it, and unticking makes "*Required" visible again at once. With the mode on but Validate never run, the same tick and untick leave the label GONE, because no failure is remembered. With the mode off, the unchecked path reaches a condition that is false and nothing on screen changes, which matches the present behaviour.

The rule for a missing tick and the way the error is shown would now be needed in two places, so I move each into a small private helper used by both Validate and the listener path. That keeps the returned error word for word the same as the one Validate shows, including the leading asterisk. It also means the required flag is read afresh on each untick, so if the box has stopped being required since the failure, the error does not come back. The message is read at that moment too, so a changed requiredErrorMessage is picked up.

SetValue deserves a thought, because setChecked triggers the same listener whenever the state changes. With the mode on and a failure remembered, SetValue("false") on a ticked box brings the error back just as a tap would. I think that is right: the box is the source of truth and the label should describe it, whoever changed it. Telling taps and code apart would need an extra flag around setChecked for little gain. SetValue("false") on a box that is already unticked changes no state, so the listener stays silent and a visible error simply remains. The comment in SetValue should mention the first case.

The setter can also be called late. If a failure is remembered, the user has ticked and unticked, and only then the mode is switched on, waiting for another change would leave the label wrong. Switching it on therefore applies the same check immediately. Switching it off leaves a visible error where it is, because the box is still missing its tick and ticking it will clear the error anyway.

Inside the listener the order stays the same: the selectedValue mirror first, then the label, then the notification to ProcessRenderer. The box already reports its new state when the listener runs, so a helper that asks checkBox.isChecked() sees the unticked value. Validate keeps its return values: false for a required unticked box, true otherwise. The comments on the listener, at the top of the file and on the class need to describe the new mode, since the current wording would no longer hold for every box.

A test should pin down the default first: fail, tick, untick, and the label is still GONE. With the mode on it should check that the same sequence ends with the label VISIBLE and the full text, that nothing appears without a prior failure, and that nothing appears after a passing Validate followed by an untick. Two more cases are worth having: the mode switched on after the untick, and the required flag cleared between the failure and the untick.

@@ -2,7 +2,8 @@
  * The box's checked state is the single source of truth. GetSelectedValue reads the box, while the
  * change listener also mirrors the state into selectedValue and notifies ProcessRenderer. The
  * error label sits under the box: it stays hidden until Validate fails and is hidden again when
- * the box gets ticked.
+ * the box gets ticked. In live mode, see setLiveRequiredError, unticking the box after a failed
+ * Validate shows it again at once.
  */
 package com.weltetix.mobile.core.checkBox;
 
@@ -21,11 +22,16 @@
 
 /**
  * A flow "checkbox": one box with an HTML label; its value is "true" or "false", and a required box
- * must be ticked.
+ * must be ticked. By default the required error appears only on Validate; setLiveRequiredError makes
+ * it follow the box once Validate has failed.
  */
 public class FMCCheckBox extends FMCComponent {
     public final CheckBox checkBox;
     public final TextView erreurLabel;
+    // Whether unticking may bring the required error back without a new Validate.
+    private boolean liveRequiredError = false;
+    // Outcome of the latest Validate. The label cannot tell, because ticking hides it.
+    private boolean lastValidateFailed = false;
 
     public FMCCheckBox(Context context, String label, String config) {
         super(context);
@@ -40,9 +46,12 @@
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             selectedValue = String.valueOf(checked);
             if (checked) {
-                // Ticking clears a shown error. Unticking does not bring the error back until the
-                // next Validate.
+                // Ticking clears a shown error.
                 erreurLabel.setVisibility(View.GONE);
+            } else {
+                // Unticking brings the error back only in live mode. Otherwise it stays hidden
+                // until the next Validate.
+                restoreLiveError();
             }
             // Runs for user taps and for SetValue alike, because setChecked triggers this listener
             // whenever the state changes.
@@ -54,8 +63,21 @@
 
     @Override
     public void SetValue(String value) {
-        // Any text other than "true" in any case, including null, unticks the box.
+        // Any text other than "true" in any case, including null, unticks the box. In live mode
+        // that can bring the required error back, just like a tap.
         checkBox.setChecked("true".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Turns live mode on or off; it is off by default. In live mode a required box that failed its
+     * latest Validate shows the error again as soon as it is unticked. A box that has not failed
+     * yet never shows the error early.
+     */
+    public void setLiveRequiredError(boolean live) {
+        liveRequiredError = live;
+        // The box may have been unticked before live mode came on. Turning the mode off leaves a
+        // shown error as it is.
+        restoreLiveError();
     }
 
     @Override
@@ -91,12 +113,27 @@
     @Override
     public Boolean Validate() {
         // A box that is not required always passes. A required unticked box shows "*" plus the
-        // required message and fails.
-        if (isRequired && !checkBox.isChecked()) {
-            erreurLabel.setText("*" + requiredErrorMessage);
-            erreurLabel.setVisibility(View.VISIBLE);
-            return false;
+        // required message and fails. The outcome is kept for live mode.
+        lastValidateFailed = isMissingRequiredTick();
+        if (lastValidateFailed) {
+            showRequiredError();
         }
-        return true;
+        return !lastValidateFailed;
+    }
+
+    private boolean isMissingRequiredTick() {
+        return isRequired && !checkBox.isChecked();
+    }
+
+    private void showRequiredError() {
+        erreurLabel.setText("*" + requiredErrorMessage);
+        erreurLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLiveError() {
+        // isRequired is read again here, because it may have changed since the failed Validate.
+        if (liveRequiredError && lastValidateFailed && isMissingRequiredTick()) {
+            showRequiredError();
+        }
     }
 }
